The disk-full handling only notices a full SQLite database when the reported throwable is itself an SQLiteFullException. A disk-full failure is often reported inside a wrapper, such as a runtime or execution exception from a background call or an uncaught crash. In those cases the cookie-store event is never submitted and the "disk is full" message is never logged. Backends then see only a generic error. Both the normal error path and the crash path should spot a full database anywhere in the throwable's cause chain. Unrelated errors must behave exactly as they do now.

Right now `logDiskFull` starts with `th instanceof SQLiteFullException` and does nothing unless that is true. `logError` calls it for every throwable that is neither a `BgTaskException` nor an `HttpException`. `CrashHandler` also calls `logDiskFull(th)` directly with the throwable that killed a thread. The check therefore looks only at the outermost object. When an `SQLiteFullException` comes back wrapped, it slips past the whole disk-full branch. That happens when a worker rethrows it as a `RuntimeException`, or when an executor surfaces it as the cause of another exception. The crash path is where wrapping is most likely, because the throwable there has usually crossed a thread boundary.

The test should accept the throwable if it, or anything it wraps, is an `SQLiteFullException`. I want a small private static helper that walks `getCause()` from `th` and returns the first `SQLiteFullException` it meets, or null. `logDiskFull` then branches on that result instead of on `instanceof`. Everything inside the branch stays exactly as it is: the lazy `CookieStore` creation, the `f3_2` submission and the fixed message.

I could have put the walk inline in `logDiskFull`, or in `logError` before the call. Putting it in `logError` would leave the `CrashHandler` path broken, and that path is the one that matters most here. Inlining it would make an already long method longer. A named helper keeps the one place where "is this a disk-full problem" gets decided.

The walk needs protection against loops. `Throwable` refuses a cause equal to itself, but `initCause` still allows a longer cycle, for example A caused by B and B caused by A. A plain while loop over `getCause()` would then spin forever, inside a crash handler of all places. I track visited throwables in an `ArrayList`, which the file already imports, and stop when one repeats. `contains` goes through `equals`. `Throwable` does not override that, so the check is by identity, and probably no exception class the app sees overrides it either. Cause chains are short, so a linear scan costs nothing that matters.

I still have to pick what goes into `event.b`: the wrapper that was reported, or the inner `SQLiteFullException`. I keep `th`, the throwable as it was reported. For the direct case that is the same object as today, so nothing changes there. For the wrapped case the event carries the full stack, including where the wrapping happened. The consumer of the event lives elsewhere and probably treats the field as a plain throwable, but that still has to be checked.

Here are two examples. `new RuntimeException(new SQLiteFullException("database or disk is full"))` passed to `logError` currently fails the `instanceof` test. No event is submitted and no message is logged, and the backends receive only the tags and the `logError`/`logException` calls. With the change, the helper finds the inner exception, so an `f3_2` event with `b` set to the `RuntimeException` is submitted and the fixed message goes to the enabled backends. The general report then runs as before. A bare `SQLiteFullException` behaves identically before and after. An `IllegalStateException` with no cause gives null from the helper, so it skips the branch both before and after.

The filtering in `logError` stays as it is. A `BgTaskException` still goes only to `logBgError`, and an `HttpException` still returns at once, even if either wraps a disk-full error. Neither ever reached `logDiskFull` before, and that routing is a separate decision. The class comment, the javadoc on `logDiskFull` and the comment in `logError` all describe the check as matching only an `SQLiteFullException` itself. I update all three so they no longer claim that. I also note in the javadoc that the event carries the throwable as reported.

A test should check four things. First, a direct `SQLiteFullException` and one wrapped two levels deep each produce exactly one submitted event and one "disk full" message. Second, the event carries the outer throwable. Third, a throwable with no such cause produces neither. Fourth, a two-element cause cycle with no disk-full exception returns promptly without submitting anything.

@@ -4,8 +4,9 @@
  * installs a CrashHandler that wraps the previous default uncaught-exception handler, pushes
  * device-info tags and registers an activity lifecycle observer. logError drops background-task
  * and HTTP exceptions after routing the former to logBgError. It gives a full SQLite database
- * extra handling, where it submits an f3_2 event to a task executor and logs a fixed message. It
- * sets tags from the two device collectors before and after the report itself.
+ * extra handling, also when the SQLiteFullException is only a cause of the reported throwable,
+ * where it submits an f3_2 event to a task executor and logs a fixed message. It sets tags from
+ * the two device collectors before and after the report itself.
  */
 package app.analytics6;
 
@@ -78,12 +79,13 @@
     }
 
     /**
-     * Acts only on SQLiteFullException. It takes a task executor and a service container from the
-     * DI component, makes sure the container holds a CookieStore, and submits an f3_2 event that
-     * carries the store and the throwable. It then logs a fixed message.
+     * Acts only on SQLiteFullException, whether th is one itself or wraps one somewhere in its
+     * cause chain. It takes a task executor and a service container from the DI component, makes
+     * sure the container holds a CookieStore, and submits an f3_2 event that carries the store and
+     * the throwable as reported, wrapper included. It then logs a fixed message.
      */
     public final void logDiskFull(Throwable th) {
-        if (th instanceof SQLiteFullException) {
+        if (findDiskFull(th) != null) {
             ComponentFactory componentFactory = this.diComponent.component;
             TaskExecutor errorReporter = (TaskExecutor) ((AppComponents) componentFactory.primaryProvider.get()).taskQueue.source;
             Object staticRef = f3_2.c;
@@ -131,6 +133,24 @@
         }
     }
 
+    /**
+     * Returns the first SQLiteFullException met while walking from th down its cause chain, or
+     * null when there is none. Each throwable is visited once, so a cause chain that loops back on
+     * itself ends the walk instead of spinning forever.
+     */
+    private static SQLiteFullException findDiskFull(Throwable th) {
+        ArrayList seen = new ArrayList();
+        Throwable current = th;
+        while (current != null && !seen.contains(current)) {
+            if (current instanceof SQLiteFullException) {
+                return (SQLiteFullException) current;
+            }
+            seen.add(current);
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override // app.analytics6.ErrorTracker
     public final void init() {
         // A backend that is disabled at this moment never receives an init call from here.
@@ -163,8 +183,9 @@
         if (z || (th instanceof HttpException)) {
             return;
         }
-        // This runs for every other throwable. An SQLiteFullException gets its extra event and
-        // message here and then continues to the general report below.
+        // This runs for every other throwable. One that is an SQLiteFullException, or carries one
+        // somewhere in its cause chain, gets its extra event and message here and then continues
+        // to the general report below.
         logDiskFull(th);
         // Device stats are set as tags before the report and device info after it, so the info
         // tags are what backends hold once the call ends.
